Submitting feedback misbehaves at its edges. A tap on submit after the anti-shake window, while the first request is still pending, posts the same feedback a second time. A reply that is not JSON, or no reply body at all, escapes from the success callback as an exception, so the user gets no message at all. A reply whose msg is blank or null shows an empty or "null" toast. Each of these cases should give the user a clear result: no duplicate post, and a readable failure text when the reply is unusable. The typed text should stay in every failure case.

`submit()` trims the text, rejects empty input, builds the form with action `addFeedback` and the content, and calls `postFormRequest`. Nothing records that a request is in flight. The only protection against repeats is `mAntiShake.check(v)` in `onPageViewClick`. That drops taps that come close together. It does not know whether the earlier request has come back. On a slow network the user can tap, wait, see nothing happen, and tap again. Both posts then reach the feedback URL and the same content is probably stored twice.

The success callback has two more gaps. First, `new JSONObject(result)` throws on anything that is not a JSON object. The current comment says the exception "leaves through requestSuccess's throws clause". What `HttpUtil` does with it has to be checked. Probably it is only logged, so the user sees no toast, and the screen just stays where it is with no explanation.

Second, the toast text comes from `json.optString("msg", ...)`. The fallback only applies when the key is missing. A reply like {"status":0,"msg":""} shows an empty toast. With org.json on Android, {"status":1,"msg":null} gives the string "null", and that is what the user would read.

Here are two example inputs under the current lines. The reply body "<html>502</html>" makes the constructor throw a `JSONException`, so no toast appears and the text stays, with no explanation. The reply {"status":0,"msg":" "} shows a toast containing only a space, then finishes the screen.

Under the new lines, the first reply shows "提交失败" and keeps the typed text, and the second shows "提交成功" and finishes. A reply with no msg key at all behaves as before. Status 0 gives "提交成功", any other status gives "提交失败". A missing status still reads as -1 through `optInt("status", -1)`.

For duplicates, I add a private boolean `mSubmitting`. `submit()` checks it first. While it is set, the tap shows "正在提交，请稍候" and returns without reading the field or posting. The flag is set right before `postFormRequest`, after the empty-text check. An empty submission therefore never blocks later ones. Both `requestSuccess` and `requestFailure` clear it as their first step, so any outcome re-enables submission.

I considered disabling the `tv_submit` view instead. The clicks, however, all go through the shared `CustClickListener` and the view is never kept as a field. A flag inside `submit()` covers the problem where it arises and needs no new field for the view. Making `AntiShake` hold for longer would be a guess about network timing, and it would also slow down the back button.

For unusable replies, I catch `JSONException` around the constructor only. In that case I show the same local failure text that a non-zero status already uses, then return. The screen stays open, which matches the existing rule that only status 0 closes it. A null `result` would make the constructor fail with a `NullPointerException` rather than a `JSONException`, so I pass an empty string in its place. That turns it into the same parse failure. A JSON array reply also throws `JSONException` when read as an object, so it is covered by the same path.

I keep `throws Exception` on the signature. It belongs to the `DataCallBack` contract, and dropping it changes nothing for callers. What changes in behaviour is that a malformed reply no longer leaves the method as an exception. It ends as a failure toast instead. That is the point of the task, and the task says so. For the message, I read `optString("msg", "")` and fall back to the local text when the trimmed value is empty or the untrimmed value equals "null". Otherwise the server's msg is shown exactly as sent, surrounding spaces included, so readable server messages look the same as today. The comments inside `requestSuccess` no longer describe the code, so I rewrite them. The new import is `org.json.JSONException`, which comes from the library the file already uses.

A few edge cases are worth noting. If the user leaves with back while a request is pending, the flag no longer matters because the screen is gone. Whatever the callback then does is unchanged from today. If `postFormRequest` threw synchronously, the flag would stay set. There is no sign in this code that it does, and the current code would already fail there, so I leave it. The `ClickUtil` entry point and the settings test that expects a tap on `yijianfankui` to start `FanKuiActivity` depend only on the class name. Nothing about launching the screen changes.

A test should pin down four cases. A second submit before the callback arrives results in only one `postFormRequest` call and shows the waiting toast. A non-JSON body, an empty body and a null body each produce "提交失败" and keep the screen open with its text. Replies with msg set to "", to " " and to null fall back to the local text according to status. A failure callback clears the pending state, so the next tap posts again.

@@ -22,6 +22,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,8 @@
  */
 public class FanKuiActivity extends BaseActivity {
     private EditText mEditContent;
+    // True from the moment a feedback request is posted until its reply or failure arrives.
+    private boolean mSubmitting;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -60,6 +63,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second post would send the same feedback twice.
+        if (mSubmitting) {
+            ToastUtils.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
         String content = mEditContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(this, "请输入反馈内容");
@@ -68,16 +76,29 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "addFeedback");
         params.put("content", content);
+        mSubmitting = true;
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.FEEDBACK, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // A reply that is not JSON makes the constructor throw, which leaves through
-                // requestSuccess's throws clause. A missing status reads as -1 and counts as
-                // failure. The server's msg is shown when present; otherwise a local success or
-                // failure text is shown.
-                JSONObject json = new JSONObject(result);
+                mSubmitting = false;
+                // A reply that is not a JSON object, or no reply body at all, cannot say whether
+                // the feedback was stored, so it counts as failure and the typed text stays for
+                // another try. A missing status reads as -1 and counts as failure too.
+                JSONObject json;
+                try {
+                    json = new JSONObject(result == null ? "" : result);
+                } catch (JSONException e) {
+                    ToastUtils.showShortToast(FanKuiActivity.this, "提交失败");
+                    return;
+                }
                 int status = json.optInt("status", -1);
-                ToastUtils.showShortToast(FanKuiActivity.this, json.optString("msg", status == 0 ? "提交成功" : "提交失败"));
+                // The server's msg is shown when it holds text; a missing, blank or null msg
+                // falls back to the local success or failure text.
+                String msg = json.optString("msg", "");
+                if (TextUtils.isEmpty(msg.trim()) || "null".equals(msg)) {
+                    msg = status == 0 ? "提交成功" : "提交失败";
+                }
+                ToastUtils.showShortToast(FanKuiActivity.this, msg);
                 // Only status 0 closes the screen; on failure the typed text stays so the user can
                 // try again.
                 if (status == 0) {
@@ -87,6 +108,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mSubmitting = false;
                 // A network failure keeps the screen and its text open and shows a retry hint.
                 ToastUtils.showShortToast(FanKuiActivity.this, "网络异常，请稍后重试");
             }
